The record list screens put a header row at list position 0, so every screen built on this base class has to remember that a tapped row's position is one more than the record's index. It also has to fetch the record from its adapter itself. The base class hands out raw positions and offers no way to reach a record, count the records, or scroll to one by its own index. Long presses are not handled at all. Subclasses should get taps and long presses with the tapped record and its data index, and be able to read and scroll to records by index.

Today the fragment adds one header row in initView and registers itself as the list's item click listener in afterInit. Its onItemClick is empty. The class comment states the rule every subclass has to follow: data index i is list position i + 1. The rule is written down, but nothing in the class enforces it. Subclasses that want taps override onItemClick and do the offset arithmetic and the adapter lookup themselves. The record type T is a parameter of the class, yet no method ever hands a T to anyone. The base class knows the list, the header and the adapter, so it is the natural place to turn a position into a record.

I want the base class to own the mapping in both directions. A tap or long press arrives as a list position and leaves as a record plus its data index. A request to scroll arrives as a data index and becomes a list position. Subclasses then never see positions unless they choose to.

For the lookup, I keep a reference to the adapter passed to setListAdapter. Once a header exists, mListView.getAdapter() returns the wrapper the list builds around the real adapter. Using the wrapper would mean adding the header count back in before every getItem call. parent.getItemAtPosition would also work inside the click callback, but it is of no use for reading a record outside a click. So mAdapter becomes a private field set in setListAdapter, and everything else reads from it.

The offset itself comes from mListView.getHeaderViewsCount() rather than a hard-coded 1. Today it is 1, but the class comment is the only thing tying it to 1. Asking the list keeps the mapping correct if a second header is ever added.

One private helper, toRecordIndex, turns a position into a data index. It returns -1 for anything before the records or at or beyond getRecordCount(). The header is added as not selectable, so taps on it probably never reach the listener anyway. The guard still matters for a footer row, and for an adapter that shrank between layout and the callback. The new onItemClick calls toRecordIndex, and for a valid index it calls onRecordClick(record, index, view). onItemLongClick does the same with onRecordLongClick and returns that method's result, so a long press counts as consumed only when the subclass says so.

Both hooks are protected and do nothing by default; onRecordLongClick returns false. This keeps existing subclasses working. Some of them already override onItemClick with the raw position and subtract the header themselves. Their override still replaces the base method, so they keep receiving raw positions exactly as before. The others never override it, and the new default path only reaches an empty hook.

Registering the fragment as the long click listener in afterInit makes the list long-clickable. With onRecordLongClick returning false, the press is not consumed and the ordinary tap still happens when the finger is lifted, as far as I know the list's touch handling. To make this compile, the class also declares AdapterView.OnItemLongClickListener. Adding an interface is compatible for every subclass.

getRecordCount returns the adapter's count, or 0 before any adapter is set. It deliberately does not touch the number shown in the header. setCount stays the only way to change that, because some screens probably pass a count that is not simply the adapter size. getRecord casts getItem(index) to T under @SuppressWarnings("unchecked"). That puts a contract on the adapter: getItem must return the record itself. An adapter returning an Integer or its position would fail with a ClassCastException, but only once a subclass overrides a hook that takes T or calls getRecord itself, so existing screens are unaffected. The class comment gains a paragraph that states this contract and explains the index-based methods. getRecord needs an adapter, and that is documented rather than defended, since callers always set one first. scrollToRecord adds the header count and calls setSelection, which puts that record at the top of the list.

A worked case: the alarm list has three records, and the user taps the second one. That row is at list position 2. Under the present code the base onItemClick ignores it, and a subclass has to compute 2 − 1 = 1 and call its adapter's getItem(1) on its own. Under the new code toRecordIndex(2) gives 2 − 1 = 1, which is below 3. So onRecordClick receives mAdapter.getItem(1) with index 1. A position of 0 gives −1 and nothing is dispatched. A position of 4, which could only come from a footer, gives 3, which is not below 3, so it maps to −1 as well. In the other direction, scrollToRecord(2) selects list position 3.

A test should pin down several things with a three-item adapter whose getItem returns strings. Position 0 reaches neither hook. Positions 1 to 3 reach onRecordClick with indexes 0 to 2 and the matching strings. A long press returns whatever onRecordLongClick returns, and false by default. getRecordCount is 0 before setListAdapter and 3 after it. A subclass that still overrides onItemClick keeps receiving raw positions. scrollToRecord(0) should select position 1.

@@ -21,8 +21,14 @@
  * title, a subtitle (the time range), the number of records on a coloured background, and, while
  * that number is 0, an empty picture with a hint. The header row is list position 0 and does not
  * react to taps, so data index i is list position i + 1.
+ * <p>
+ * Subclasses work with data indexes only: taps and long presses on a record arrive in
+ * {@link #onRecordClick} and {@link #onRecordLongClick} with the record and its data index, and
+ * {@link #getRecord}, {@link #getRecordCount} and {@link #scrollToRecord} take data indexes too.
+ * The records are what the adapter given to {@link #setListAdapter} returns from getItem.
  */
-public abstract class BaseRecordListFragment<T> extends BaseFragment<List<T>> implements AdapterView.OnItemClickListener {
+public abstract class BaseRecordListFragment<T> extends BaseFragment<List<T>>
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     @BindView(R.id.recordListFragListView)
     ListView mListView;
@@ -36,6 +42,9 @@
     TextView mTViewCount;
     @BindView(R.id.recordListFragTViewEmpty)
     TextView mTViewEmpty;
+
+    /** The adapter given to setListAdapter, without the header wrapper the list adds around it. */
+    private ListAdapter mAdapter;
 
     @Override
     public void beforeInit(Bundle savedInstanceState) {
@@ -58,6 +67,7 @@
     @Override
     public void afterInit(Bundle savedInstanceState) {
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
     }
 
     public void setTitle(String title) {
@@ -81,7 +91,31 @@
     }
 
     public void setListAdapter(ListAdapter adapter) {
+        mAdapter = adapter;
         mListView.setAdapter(adapter);
+    }
+
+    /**
+     * The number of records in the adapter, not counting the header row; 0 before an adapter is set.
+     */
+    public int getRecordCount() {
+        return mAdapter == null ? 0 : mAdapter.getCount();
+    }
+
+    /**
+     * The record at the given data index, as the adapter's getItem returns it. Call only after
+     * {@link #setListAdapter}.
+     */
+    @SuppressWarnings("unchecked")
+    public T getRecord(int index) {
+        return (T) mAdapter.getItem(index);
+    }
+
+    /**
+     * Scrolls the list so the record at the given data index is at the top.
+     */
+    public void scrollToRecord(int index) {
+        mListView.setSelection(index + mListView.getHeaderViewsCount());
     }
 
     /**
@@ -92,7 +126,46 @@
         mTViewEmpty.setText(textResId);
     }
 
+    /**
+     * Turns the list position into a data index and hands the record to {@link #onRecordClick}.
+     * Positions outside the records, such as the header row, are ignored.
+     */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int index = toRecordIndex(position);
+        if (index >= 0) {
+            onRecordClick(getRecord(index), index, view);
+        }
+    }
+
+    /**
+     * Like {@link #onItemClick}, for long presses; the press counts as handled only when
+     * {@link #onRecordLongClick} returns true.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        int index = toRecordIndex(position);
+        return index >= 0 && onRecordLongClick(getRecord(index), index, view);
+    }
+
+    /**
+     * Called when a record is tapped. index is the data index, not the list position.
+     */
+    protected void onRecordClick(T record, int index, View view) {
+    }
+
+    /**
+     * Called when a record is long pressed. Return true to consume the press.
+     */
+    protected boolean onRecordLongClick(T record, int index, View view) {
+        return false;
+    }
+
+    /**
+     * The data index for a list position, or -1 for the header row and anything past the records.
+     */
+    private int toRecordIndex(int position) {
+        int index = position - mListView.getHeaderViewsCount();
+        return index >= 0 && index < getRecordCount() ? index : -1;
     }
 }
